Utf8 can decode from direct ByteBuffers, but the helper that reports a truncated multi-byte sequence at the end of the input only accepts a byte array. Code working on a direct buffer has to copy its tail into an array just to ask that question. The same packed result, or -1, should be available straight from a ByteBuffer at a given index and limit, without moving the buffer's position.

The class serves two kinds of input. decodeUtf8 sends heap buffers to decodeArray, direct buffers to decodeDirect, and anything else to Utf8Processor.decodeBuffer. The incomplete-sequence helper that reads bytes only takes a byte array. incompleteSequenceAt reads array[index - 1] as the lead byte and takes missing = limit - index. For 0 it returns the lead byte itself, or -1 when it is above -12. For 1 or 2 it passes the trailing bytes to incompleteSequence2 or incompleteSequence3. Any other count throws AssertionError. A direct buffer has no array, so a caller has to copy the bytes first.

I want an overload of incompleteSequenceAt that takes a ByteBuffer and uses the same index and limit. It should read with absolute get calls, so the buffer's position and limit stay untouched, the same way decodeUtf8 leaves them alone. I keep the parameter order of the array version, index, limit, then the source, so the two look alike. The overload passes the same values to incompleteSequence2 and incompleteSequence3, so the packing and the -12 and -65 bounds come from one place and cannot drift. I thought about moving the switch into a shared helper that takes the lead byte and the count. That helper would need the trailing bytes already read, and for missing = 0 there are none; reading them up front could go out of bounds. Two short switches are simpler. The class comment says the incompleteSequence methods pack the bytes of a truncated sequence. I extend it to say they now read from an array or a ByteBuffer.

Indexes are buffer indexes, as decodeUtf8's offset is. ByteBuffer.get(int) already accounts for arrayOffset on a heap slice, so I add no arrayOffset correction, unlike the hasArray branch of decodeUtf8. The bounds are the same as the array version: with missing at 2, the highest read is index + 1, which is limit - 1. An index of zero makes get(-1) throw IndexOutOfBoundsException, where the array version throws ArrayIndexOutOfBoundsException. A count outside 0 to 2 still throws AssertionError.

Example: a direct buffer holding 0x41, 0xE2, 0x82, with index 2 and limit 3. Today there is no way to ask about it without copying. With the overload, missing is 1, the lead byte is get(1) = -30 and the second byte is get(2) = -126. Both are within bounds, so the result is -30 ^ (-126 << 8), the same value the array version returns for the same bytes. With index 3 and limit 3, missing is 0 and the lead byte is get(2) = -126. -126 is not above -12, so -126 comes back, again as in the array case. A lead byte of 0x41 (65) in that position returns -1.

A test should run both overloads over the same bytes, wrapped with ByteBuffer.wrap and copied into ByteBuffer.allocateDirect, for each missing count of 0, 1 and 2. It should check that the results are equal, that position() is the same afterwards, and that a slice with a nonzero arrayOffset still reads the right bytes.

@@ -1,7 +1,8 @@
 /*
  * UTF-8 helpers. encodedUtf8Length counts the encoded bytes of a String, and decodeUtf8 routes a
  * ByteBuffer to the codec chosen at class load. The incompleteSequence methods pack the bytes of a
- * truncated multi-byte sequence into one int, or return -1.
+ * truncated multi-byte sequence into one int, or return -1; incompleteSequenceAt reads them from a
+ * byte array or, by absolute index without moving its position, from a ByteBuffer.
  */
 package unnamed;
 
@@ -145,6 +146,36 @@
 		}
 	}
 
+	public static int incompleteSequenceAt(final int index, final int limit, final ByteBuffer buffer)
+	{
+		// Absolute gets leave the buffer's position untouched and already account for arrayOffset.
+		final byte byte1 = buffer.get(index - 1);
+		final int missing = limit - index;
+		switch (missing)
+		{
+		case 0:
+		{
+			if (byte1 > -12)
+			{
+				return -1;
+			}
+			return byte1;
+		}
+		case 1:
+		{
+			return incompleteSequence2(byte1, buffer.get(index));
+		}
+		case 2:
+		{
+			return incompleteSequence3(byte1, buffer.get(index), buffer.get(index + 1));
+		}
+		default:
+		{
+			throw new AssertionError();
+		}
+		}
+	}
+
 	static
 	{
 		Utf8Processor codecFactory;
